The test phone can read the game's private fields, but it cannot change them. It can call a private method only when that method takes no arguments and is declared on the object's own class. A test that wants to put a screen into a given state, or drive a private step that needs a value, has no way to do it. It has to play its way there or leave the case untested.

The phone should be able to set private fields and call private methods with arguments, including members inherited from a superclass, as it already does for reading fields. Existing calls must keep working unchanged.

The helper has two reflective entry points. `get` reads a field by name, walking up the superclasses through the private `field` finder, so inherited private fields are found too. `call` invokes a method by name. Nothing writes a field. The mismatch is in `call`: it asks `target.getClass().getDeclaredMethod(name)`, which only finds a method with no parameters, and only one declared directly on the runtime class. So `call` is narrower than `get` in two ways. It takes no arguments, and it does not look at superclasses.

The tests lean on this reflective access heavily. They read `phase`, `menuIndex`, `state`, `col` and `cursorCol`, and call `loadSaveData` on the canvas. Setup is therefore limited to whatever public levers exist, such as `GameUtil.level`, `GameUtil.continueGame` and key presses. A test that wants a `GameScreen` in a particular `state`, or wants to run a private step that takes a value, has to get there by playing. That is slow and often impossible to aim precisely.

I want two things. The first is a `set` that mirrors `get`: same finder, same wrapping of checked exceptions into `RuntimeException`. The second is a `call` that takes arguments and searches the class chain the same way `field` does.

For `call`, the compatible shape is a varargs signature, `call(Object target, String name, Object... args)`. The existing `Phone.call(Phone.canvas, "loadSaveData")` still compiles against it and passes an empty array. The return type stays `Object`. Failures are still thrown as a `RuntimeException` wrapping the reflective exception. That covers a missing method, which stays a `NoSuchMethodException`, and a throwing method, which stays an `InvocationTargetException`.

Finding the method is the real work. `getDeclaredMethod(name, types...)` needs exact parameter classes, and I only have argument objects. Deriving types from `args[i].getClass()` breaks at once for primitive parameters: an `Integer` argument yields `Integer.class`, while the method declares `int.class`. It also breaks for parameters declared as a supertype or interface, and for null arguments. So I will not build a type array. I will scan `getDeclaredMethods()` of each class from the runtime class upwards and take the first method whose name matches and whose parameter list accepts the arguments. I then `setAccessible(true)` on that method and return it, which is the same pattern `field` follows.

"Accepts" means three things. The parameter count equals the argument count. A null argument goes only to a non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives first mapped to their wrapper class. That mapping is a small `boxed` helper covering the eight primitive types and returning reference types unchanged. `Class.isInstance` on the wrapper then handles both the primitive case and the subclass case in one test.

I deliberately match primitives by exact wrapper and do not allow widening. `Method.invoke` itself would widen a `Byte` into an `int` parameter. But if matching allowed that, an `Integer` could quietly select an overload the test did not mean. A test calling a method with a `byte` parameter writes `(byte) 1`, just as `Phone.phase()` already casts to `Byte` when reading. That is in keeping with how the tests treat the game's byte fields.

Two examples show what changes. Today `call(canvas, "loadSaveData")` resolves through `getDeclaredMethod` on the runtime class of the canvas. Under the new lines the scan starts at that same class, finds `loadSaveData` with zero parameters, and `accepts` returns true because both lengths are 0 and there is nothing else to check. Same method, same invocation, same result. Now take a private method `m(int)` on the game screen. `call(game, "m", 3)` does not compile today, because `call` takes only two arguments. Under the new lines the `Integer` 3 is an instance of `boxed(int.class)`, which is `Integer.class`, so `m` is chosen and invoked with 3. If `m` instead took a `byte`, the same call finds no match and throws a `RuntimeException` wrapping `NoSuchMethodException("m")`. `call(game, "m", (byte) 3)` then selects it.

One behaviour widens on purpose. A no-argument call whose method is declared on a superclass used to fail, because `getDeclaredMethod` does not look up the chain. It now succeeds. No current test relies on that failure, and it is exactly the asymmetry with `get` that I am removing. Overloads inside one class with the same count and compatible types are ambiguous. `getDeclaredMethods` has no defined order, so in that case the test has to pass arguments that pick one overload unambiguously. I will say this in the finder's comment rather than invent a ranking scheme. A subclass method shadows a same-signature superclass one because the walk starts at the bottom, which matches Java's own dispatch.

`set` is simpler. `Field.set` already unboxes a wrapper into a primitive field and enforces type compatibility. `set(game, "state", (byte) 1)` writes the byte field that `play` polls. `set(game, "state", 1)` passes an `Integer`, which `Field.set` refuses because it will not narrow to `byte`. That throws `IllegalArgumentException`, which `set` wraps in a `RuntimeException` the same way `get` wraps its failures. Non-static final instance fields become writable once `setAccessible(true)` has been called, which `field` already does. I am not trying to support static finals.

I considered taking a `Class` target for static members, since `GameUtil` statics are touched directly in `play` and `level`. Those are already reachable without reflection, though, and a special case for `Class` targets would change what `get` does for any test passing a `Class` today. That stays out.

Nothing else in the file has to change. The class comment should now say that tests reach the game's private state through `get`, `set` and `call`, so the helper's purpose reads correctly. `get` gains a one-line doc to sit beside the new ones. The existing `field` comment about walking superclasses stays true. The new method finder refers to it rather than repeating it.

A test of the helper itself should pin down four things. The zero-argument `loadSaveData` call still works. A `set` of `state` to `(byte) 1` is read back as 1 by `get`. A call with a wrongly boxed primitive fails with a `RuntimeException` whose cause is a `NoSuchMethodException` naming the method. A call with a null argument never matches a primitive parameter.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: the phone. Starts the real GameMidlet once per JVM in MicroEmulator without a window
- * (as its MIDlet manager would), then plays it through MainCanvas.keyPressed.
+ * (as its MIDlet manager would), then plays it through MainCanvas.keyPressed. Tests reach the
+ * game's private state through get, set and call, which find inherited members too.
  */
 final class Phone {
 	/**
@@ -111,6 +112,7 @@
 		}
 	}
 
+	/** Reads field name of target, private or inherited. */
 	static Object get(Object target, String name) {
 		try {
 			return field(target, name).get(target);
@@ -119,11 +121,25 @@
 		}
 	}
 
-	static Object call(Object target, String name) {
+	/**
+	 * Sets field name of target, private or inherited. A primitive field takes its exact wrapper,
+	 * such as (byte) 1 for a byte.
+	 */
+	static void set(Object target, String name, Object value) {
 		try {
-			Method method = target.getClass().getDeclaredMethod(name);
-			method.setAccessible(true);
-			return method.invoke(target);
+			field(target, name).set(target, value);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Calls method name of target, private or inherited, with args. A primitive parameter takes
+	 * its exact wrapper, such as (byte) 1 for a byte; nothing is widened.
+	 */
+	static Object call(Object target, String name, Object... args) {
+		try {
+			return method(target, name, args).invoke(target, args);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -142,4 +158,43 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	private static Method method(Object target, String name, Object[] args) throws NoSuchMethodException {
+		// Walks up the superclasses as field does and takes the first method of that name whose
+		// parameters take args. Overloads that args fit alike are ambiguous: pass args that pick one.
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				// null can't be unboxed into a primitive parameter
+				if (types[i].isPrimitive()) return false;
+			} else if (!boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == char.class) return Character.class;
+		if (type == float.class) return Float.class;
+		return Double.class;
+	}
 }
